The alarm tests only follow the path where every editor is saved, and after a deletion they only count the system alarms that are left. An editor that stored its changes when closed unsaved would pass, and so would a deletion that cancelled the wrong system alarm. Please cover closing the editor without saving, both for a new alarm and for an existing one, and saving an alarm again at another time. The tests should also check that Android's alarms ring at the times of the saved alarms, because a wrong one wakes the listener at the wrong hour.

The deletion test ends with three checks: the saved alarms are reduced to the one whose `created` is `2L`, `systemAlarms.scheduledAlarms` has size 1, and "08:15" is still on the screen. The middle check is the weak one. It says how many system alarms remain, but not which one. If the deletion removed the right entry from the list but cancelled the other entry's system alarm, the size would still be 1 and the test would pass.

Take that failure with concrete values. Suppose the system alarm left behind is set for 06:00, while the saved alarm is the 08:15 one. Under the present lines, `assertEquals(1, systemAlarms.scheduledAlarms.size)` compares 1 with 1 and is satisfied. Under the new lines, the hour and minute of the remaining trigger time are read as `6 to 0` and compared with `8 to 15`, so the test fails. With a correct deletion, both sides are `8 to 15`.

The second gap is in `editAndSaveWith`. It is the only helper that drives the editor, and it always goes through a radio choice to a save. The user's other way out, closing the editor after touching something, has no helper and no check in the creation test. An editor that wrote each tap straight into the saved alarm would behave identically on the saved path, so the current steps cannot tell the two designs apart.

To cover this, I split the start of `editAndSaveWith` into its own helper, `openEditor`. Those lines take the started intent, check that it names `ModifyAlarmActivity`, build the activity and let its screen settle, and both ways out need exactly that. The helper returns the `ActivityController` rather than only the activity, because the unsaved path has to drive the lifecycle itself. This needs one new import. `editAndSaveWith` keeps its parameters and its sequence of taps, so its existing calls stay valid.

The unsaved path lives in `editAndClose`. It taps one day button, lets the screen settle, calls `finish()` and then runs `pause()`, `stop()` and `destroy()` on the controller. Calling only `finish()` would be too gentle, since a test that builds an activity through a controller has to move it through its lifecycle itself. An accidental store in one of those callbacks would then never run. I prefer `finish()` to a simulated back press, because back handling at the root of a task varies between Android versions and is not what this case is about.

I put the unsaved steps in the existing creation test instead of writing a separate screen test. That test already has the alarms screen open, and a separate one would need another listener signed up and another program start. The comment at the top of the class warns that program starts misbehave after a radio was picked in the editor, so fewer starts is the safer choice. `editAndClose` also never picks a radio, so it does not add to that problem.

The first unsaved step comes before anything is created. The test taps the create button, touches "Lun" and closes the editor. The saved alarms must then be empty, and Android must hold no alarm either. The creation that follows taps "Lun" and "Mer" in a fresh editor, which gives a useful side effect: if the abandoned tap leaked into the next editor, the later check on the created alarm's days would probably catch it.

The second unsaved step works on the alarm that now exists. The test opens it from the list by its "07:00" row, taps "Mer" and closes the editor. The alarm had "Lun Mer" before, so a stored tap would most likely leave only "Lun". The new lines compare the saved days with `created.days`, check the system alarm, and require "Lun Mer" to be on the list still. Only then is the row opened again for the radio change, which runs as it does today.

For the system side I add one helper, `assertSystemAlarmsSet`. It compares the number of scheduled alarms with the number of saved ones, and then compares the set of trigger times with the set of times that `AlarmScheduler.nextRingTime` gives. The creation test already uses that function for its single alarm, so the expectation is not new, only applied to every saved alarm. I compare sets because the order in which Android lists its alarms carries no meaning here, and the size check still catches a duplicate with the same time.

That helper alone has a blind spot: if `nextRingTime` computed a wrong time, the scheduler and the expectation would probably be wrong together. I therefore add `clockOf`, which reads the hour and minute of a trigger time through `Calendar`, in the same way that `dayOf` reads the day. It is used where the expected clock time is a plain constant, so those checks do not depend on the scheduler's own arithmetic.

The remaining case is an alarm saved again at another time, and it needs no screen at all. The new test saves an alarm with `created = 1L` at 06:00, then saves one with the same `created` at 09:30. Exactly one saved alarm must remain, and the system alarm must read `6 to 0` after the first save and `9 to 30` after the second. A stale alarm left at 06:00 would break the size comparison. I let the main looper idle after each save, in case the scheduler publishes its list asynchronously.

Two details need care. The test order is by name, and the radio-picking test must stay last, so the new test is called `aTimeSavedAgainMovesItsSystemAlarm`: an uppercase "T" sorts before the lowercase "n" of `anAlarmIsCreatedWithItsRadioModifiedAndRingsTheApp`. The helper also reads `alarms.value` with `orEmpty()`, because before the first save the value may be null, and an absent list means the same as an empty one for this comparison. Every existing assertion stays in place, and the screen check after the deletion additionally requires "06:00" to be gone.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
@@ -51,6 +52,19 @@
 
     private fun dayOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK)
 
+    /** The hour and the minute of [time]. */
+    private fun clockOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+        .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /** Android holds one system alarm for each saved alarm, set at that alarm's next ring time. */
+    private fun assertSystemAlarmsSet() {
+        val now = System.currentTimeMillis()
+        val saved = scheduler().alarms.value.orEmpty()
+        val set = systemAlarms.scheduledAlarms
+        assertEquals(saved.size, set.size)
+        assertEquals(saved.map { AlarmScheduler.nextRingTime(it, now) }.toSet(), set.map { it.triggerAtTime }.toSet())
+    }
+
     /**
      * Starts the program and opens the alarms: library, its settings button (a signed-in
      * listener's library shows it: [email] signs up first), the alarm row.
@@ -70,15 +84,34 @@
     }
 
     /**
+     * The alarm editor the tap on [caller]'s screen opened, its own screen settled.
+     */
+    private fun openEditor(caller: android.app.Activity): ActivityController<ModifyAlarmActivity> {
+        val started = shadowOf(caller).nextStartedActivity
+        assertEquals(ModifyAlarmActivity::class.java.name, started.component!!.className)
+        val editor = Robolectric.buildActivity(ModifyAlarmActivity::class.java, started).setup()
+        ProgramStart.settle(editor.get().window.decorView, 20)
+        return editor
+    }
+
+    /** The alarm editor the tap opened, with the day button [day] tapped, and closed without saving. */
+    private fun editAndClose(caller: android.app.Activity, day: String) {
+        val editor = openEditor(caller)
+        val root = editor.get().window.decorView
+        assertTrue(ProgramStart.allTexts(root).toString(), ProgramStart.click(root, day))
+        ProgramStart.settle(root, 10)
+        editor.get().finish()
+        // through its whole end: none of these steps may save either
+        editor.pause().stop().destroy()
+    }
+
+    /**
      * The alarm editor the tap opened, showing the alarm's radio ([shown]), with [radio] chosen
      * from its radio list, the day buttons [days] tapped, and saved.
      */
     private fun editAndSaveWith(caller: android.app.Activity, shown: String, radio: String, vararg days: String) {
-        val started = shadowOf(caller).nextStartedActivity
-        assertEquals(ModifyAlarmActivity::class.java.name, started.component!!.className)
-        val editor = Robolectric.buildActivity(ModifyAlarmActivity::class.java, started).setup()
+        val editor = openEditor(caller)
         val root = editor.get().window.decorView
-        ProgramStart.settle(root, 20)
         assertTrue(ProgramStart.allTexts(root).toString(), ProgramStart.click(root, shown))
         ProgramStart.settle(root, 20)
         assertTrue(ProgramStart.allTexts(root).toString(), ProgramStart.click(root, radio))
@@ -102,12 +135,38 @@
 
         assertEquals(listOf(2L), scheduler().alarms.value!!.map { it.created })
         assertEquals(1, systemAlarms.scheduledAlarms.size)
-        assertTrue("08:15" in ProgramStart.allTexts(root))
+        // the system alarm left is the kept alarm's, not the deleted one's
+        assertSystemAlarmsSet()
+        assertEquals(8 to 15, clockOf(systemAlarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        val texts = ProgramStart.allTexts(root)
+        assertTrue(texts.toString(), "08:15" in texts)
+        assertTrue(texts.toString(), "06:00" !in texts)
+    }
+
+    /** An alarm saved again at another time keeps one system alarm, at the new time. */
+    @Test fun aTimeSavedAgainMovesItsSystemAlarm() {
+        scheduler().save(Alarm(created = 1L, hour = 6, minutes = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSystemAlarmsSet()
+        assertEquals(6 to 0, clockOf(systemAlarms.peekNextScheduledAlarm()!!.triggerAtTime))
+
+        scheduler().save(Alarm(created = 1L, hour = 9, minutes = 30))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L), scheduler().alarms.value!!.map { it.created })
+        assertSystemAlarmsSet()
+        assertEquals(9 to 30, clockOf(systemAlarms.peekNextScheduledAlarm()!!.triggerAtTime))
     }
 
     /** Create for two days, choose the radio, modify, ring. */
     @Test fun anAlarmIsCreatedWithItsRadioModifiedAndRingsTheApp() {
         val (activity, root) = openAlarms("ana@example.org")
+        // an editor closed without saving creates nothing
+        assertTrue(ProgramStart.click(root, string(R.string.alarm_create_title)))
+        editAndClose(activity, "Lun")
+        assertTrue(scheduler().alarms.value.orEmpty().isEmpty())
+        assertSystemAlarmsSet()
+        ProgramStart.settle(root, 10)
+
         assertTrue(ProgramStart.click(root, string(R.string.alarm_create_title)))
         editAndSaveWith(activity, string(R.string.alarm_select_radio), "NRJ Hits", "Lun", "Mer")
         val created = scheduler().alarms.value!!.single()
@@ -117,8 +176,15 @@
         assertEquals(AlarmScheduler.nextRingTime(created, System.currentTimeMillis()), set.triggerAtTime)
         assertTrue(dayOf(set.triggerAtTime) in listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
 
-        // the list shows it (a new alarm rings at 07:00) on its days; opened from there, it takes another radio
+        // the list shows it (a new alarm rings at 07:00) on its days; a day tapped but not saved changes nothing
         assertTrue("Lun Mer" in ProgramStart.settle(root, 10))
+        assertTrue(ProgramStart.click(root, "07:00"))
+        editAndClose(activity, "Mer")
+        assertEquals(created.days, scheduler().alarms.value!!.single().days)
+        assertSystemAlarmsSet()
+        assertTrue("Lun Mer" in ProgramStart.settle(root, 10))
+
+        // opened from there again, it takes another radio
         assertTrue(ProgramStart.click(root, "07:00"))
         editAndSaveWith(activity, "NRJ Hits", "NRJ Dance")
         val alarm = scheduler().alarms.value!!.single()
